The domain definition result returns types and attributes in whatever order the port delivers them. A client that wants to show the model has to rebuild the type tree and sort attributes itself, although the definition already carries all the ordering information. Return the types in tree order: root types first, each followed by the types beneath it, and types outside any tree at the end. Return each type's attributes group by group, in the declared group and attribute order. Every type and attribute must still be returned, with unchanged field values, and components keep their current order.

Today the result is a straight copy. `domainTypes` comes from `this.types.map { it.toResult() }`, and the attributes of a type come from `this.attributes.map { it.toResult() }`. Since `map` keeps the list order, the order in the result is the order the port returned. The comment on the attribute mapping says so itself: `attributeOrder` and `groupOrder` are copied with no sorting. The data that describes the intended order is therefore handed out, but it never affects the lists it describes.

The type list has the same gap in a less obvious form. A type has a `root` flag, and a component has a `typeCode` and an `inTree` flag. Together these describe a tree: start at the roots and follow the in-tree components to the types they point to. I infer that meaning from the names and from how the values are copied, and it is probably what a model view needs. A flat list in port order forces each consumer to do that walk again, with its own handling of cycles and of types nobody points to.

I want the ordering in this use case, because it is where the domain objects become the result and where all the needed fields are at hand. Sorting in the port would be an alternative, but a tree walk over components fits badly into a data read, and every implementation of the port would have to repeat it. The facade returns what `handle` gives it, so the new order reaches its callers without any further change. The result classes also stay as they are, because only positions in two lists differ.

For the types I choose a depth-first walk in a helper called `inTreeOrder`. It groups the types by `code` in a mutable map named `unplaced`, then goes through the root types in list order. Placing a type means taking its code out of the map, appending the type, and doing the same for each component with `inTree` set, in component order. A simple sort with roots first would be shorter, but it would not put a child next to its parent, which is the useful part. Whatever is still in the map after the walk is appended at the end.

Using the removal as the visited marker settles the awkward cases. If two types point at each other, the second visit finds no entry, `remove` returns null, and nothing more is placed, so the recursion ends. A type used by two parents appears once, at the first place reached. A component whose `typeCode` matches no type is skipped during the walk but still appears in its owner's component list. I use `groupBy` rather than `associateBy` because the latter would silently drop a type if two shared a code, whereas the present lines return both. A definition with no root at all keeps its port order, provided the codes are distinct.

Take the types ADDRESS, CUSTOMER and ORDER in that list order, where only CUSTOMER is a root and its in-tree components point to ORDER and then ADDRESS. The present lines return ADDRESS, CUSTOMER, ORDER. The new lines start at CUSTOMER, follow its components, and return CUSTOMER, ORDER, ADDRESS. If the component pointing to ADDRESS has `inTree` false, the walk does not reach ADDRESS, but it still comes last because it is left over in the map.

For the attributes, a helper called `inDisplayOrder` sorts by `groupOrder`, gathers the attributes by `group`, and then sorts each group by `attributeOrder`. One comparator over both numbers would be simpler, but two groups with the same `groupOrder` would then be interleaved. With attributes A in group Main with orders 1 and 2 (group, then attribute), B in group Contact with 2 and 1, and C in group Main with 1 and 1, the present lines return A, B, C. The new lines return C, A, B. `sortedBy` is stable, so equal values keep their incoming order, and if either order field is nullable, a null sorts first.

Two comments become false and have to change with the code: the header sentence saying that the list order is kept, and the remark about no sorting on the attribute mapping. The order fields themselves are still copied, so a client that already sorts by them continues to work. What I still have to check is whether any consumer relies on the position of a type or attribute in the old order, since that is the one difference a caller can notice.

Tests should pin down both examples above, a cycle between two types, a type shared by two parents, a component with an unknown `typeCode`, and a definition without roots. For attributes, the important case is two groups with an equal `groupOrder`, where each group has to stay in one piece. Each test should also assert that the number of returned types and attributes equals the number supplied, because losing an element would be worse than misplacing it. An empty definition should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile's domain definition through the port after an access check and copies it into
  * result DTOs. The private toResult extensions nest: the definition maps each of its types, and
- * each type maps its components and attributes. Map keeps the list order, and an empty list gives
- * an empty list.
+ * each type maps its components and attributes. Types come out in tree order and attributes in
+ * display order, while components keep the list order. An empty list gives an empty list.
  */
 package io.oblevik.studio.app.hdomain.usecases
 
@@ -37,7 +37,7 @@
      */
     private fun DomainDefinition.toResult(): GetDomainDefinitionResult {
         return GetDomainDefinitionResult(
-            domainTypes = this.types.map { it.toResult() }
+            domainTypes = this.types.inTreeOrder().map { it.toResult() }
         )
     }
 
@@ -48,7 +48,7 @@
             description = this.description,
             root = this.root,
             components = this.components.map { it.toResult() },
-            attributes = this.attributes.map { it.toResult() }
+            attributes = this.attributes.inDisplayOrder().map { it.toResult() }
         )
     }
 
@@ -66,8 +66,8 @@
 
     /**
      * The attribute's separate default value type and default value fields are joined into one
-     * DomainAttributeValue; attributeOrder and groupOrder are copied as they are, with no sorting
-     * here.
+     * DomainAttributeValue; attributeOrder and groupOrder are copied as they are. The list itself
+     * is sorted by them in inDisplayOrder.
      */
     private fun DomainAttribute.toResult(): GetDomainDefinitionResult.DomainAttribute {
         return GetDomainDefinitionResult.DomainAttribute(
@@ -80,4 +80,40 @@
             group = this.group,
         )
     }
+
+    /**
+     * Depth-first order: each root type, followed by the types its in-tree components point to, in
+     * component order. A type reached twice keeps its first place. Types that no root leads to come
+     * last, in list order. Types that share a code are all kept.
+     */
+    private fun Iterable<DomainType>.inTreeOrder(): List<DomainType> {
+        val unplaced = this.groupBy { it.code }.toMutableMap()
+        val ordered = mutableListOf<DomainType>()
+
+        // A code is removed before its components are followed, so a cycle finds nothing to place.
+        fun place(types: List<DomainType>?) {
+            types?.forEach { type ->
+                ordered += type
+                type.components
+                    .filter { it.inTree }
+                    .forEach { place(unplaced.remove(it.typeCode)) }
+            }
+        }
+
+        this.filter { it.root }.forEach { place(unplaced.remove(it.code)) }
+        return ordered + unplaced.values.flatten()
+    }
+
+    /**
+     * Groups by groupOrder, then attributes by attributeOrder within each group. A group stays in
+     * one piece even when another group has the same groupOrder; the lowest groupOrder among its
+     * attributes decides its place. Ties keep the list order.
+     */
+    private fun Iterable<DomainAttribute>.inDisplayOrder(): List<DomainAttribute> {
+        return this
+            .sortedBy { it.groupOrder }
+            .groupBy { it.group }
+            .values
+            .flatMap { grouped -> grouped.sortedBy { it.attributeOrder } }
+    }
 }
